When a pull-to-refresh starts while a load-more is still running, or the other way round, the replaced request can still answer. A cancelled call probably reports back as an error, or with a response that was already on its way. The callback reads the shared page number at answer time, so a stale answer is treated as the current one. It can wipe the list, show a cancellation error header, replace rows with a later page, or stop the newer request's spinner early. Only the latest request should affect the list, the page number and the indicators.

The list activity has one request at a time. load() cancels mCall and then calls requestList with an anonymous HttpCallback. The onSuccess and onError branches of that callback decide what to do by reading the field page at the moment the answer arrives.

The problem is that page is not the page that request asked for. It is whatever the listener last set. The refresh handler sets page to 1 and the load-more handler increments it, and both call load right away. So once a second load has started, the first request's callback sees the second request's page number. Cancelling mCall does not make that harmless. A cancelled HTTP call in the usual client libraries still fires its failure path with a cancellation error. A response that was already being delivered can also slip through after cancel. Both then end in onFinish. I expect this project's HttpCallback passes those through, but that still has to be checked. Nothing in the callback tells an answer from a replaced request apart from the current one.

Take a paged list showing 40 rows from pages 1 and 2. The user reaches the bottom, so page becomes 3 and a request for page 3 starts. Before it answers, the user pulls down. page becomes 1, load cancels the page-3 call and starts a page-1 call. Now the cancelled call reports an error. The current onError sees `page > 1` as false, so it clears mList, notifies the adapter and adds the cancellation message as a single header. Its onFinish then calls refreshComplete, so the spinner of the refresh that is still running disappears. When the real page-1 answer arrives, removeAllHeaderView and the replacement put things right. Until then the user sees an empty list with a cancellation message and no spinner.

A variant is just as wrong. Suppose the page-3 response was already on its way and onSuccess runs after the refresh began. It sees `page == 1`, removes headers, clears the list and fills it with the 20 rows of page 3. It also sets noMore from page 3's size. The list then briefly shows the wrong page, and the load-more state may be wrong until the real page 1 arrives.

The opposite order matters for the error branch too. `page--` assumes that page still holds the number of the failed request. If anything moved page in between, the decrement steps back from the wrong value.

I see two parts to the fix. First, each request must work with the page it actually asked for. load() will copy page into a final local, requestedPage, before calling requestList. The callback will use that copy for the page-1 checks in onSuccess and onError. In onError, it will set page to `requestedPage - 1` instead of decrementing whatever page holds now. For the current request this gives the same result as today. A failed page 2 still leaves page at 1, the rows stay, and the next load-more asks for page 2 again.

Second, answers from replaced requests must be dropped entirely. I will add a private counter, mRequestSeq. load() increments it and captures the new value in a final local, seq. A small private helper, isLatest(seq), compares the captured value with the counter. onSuccess, onError and onFinish each return early when their request is not the latest. onSuccess checks before it looks at the result code. Its forward to onError for a non-zero code is therefore only reached by the current request, and onError guards itself anyway. onFinish still calls super.onFinish() first, so whatever the base callback does on completion keeps happening for every request. It skips only the two indicator calls, which belong to the newer request.

The code suggests another route: rely on mCall.cancel() alone, or check whether the call was cancelled inside the callback. That would depend on each subclass storing its call in mCall, and the comment in load() only promises that for the subclass it mentions. A counter inside this class does not care how requestList issues its request, or whether it stores anything. Comparing the captured requestedPage against page would not work either. Two loads in a row can ask for the same page, for example two refreshes, and the stale one would pass the check. The counter tells every load apart.

Should a stale answer be dropped even if its data might be useful? Yes. The newer request will deliver the state the user asked for, and mixing in an older page is exactly the bug. Dropping a stale error is also right. The user did not ask for that request any more, so a toast or header about it would be noise.

With the new lines, the same sequence plays out differently. Pages 1 and 2 are shown, load-more starts request 3 for page 3, then the pull starts request 4 for page 1. The cancelled request 3 answers with an error, sees that 3 is not 4, and returns. Its onFinish calls super.onFinish() and returns before touching the indicators. The 40 rows stay, no header appears, and the refresh spinner keeps turning. Request 4 then succeeds with requestedPage 1, clears the list, shows the 20 new rows and ends both indicators. For a plain case with one request in flight nothing changes. Page 2 succeeds with 12 items, so the rows are appended and load-more stops because 12 is under PAGE_SIZE. A page-2 failure is toasted and page goes back to 1.

There are a few edge cases. A non-paged list only ever sees page 1, and the guard only matters there when two refreshes overlap; the later one wins. The counter is an int, so it could only wrap after billions of loads, and even then equality still tells the latest from the one before it. Everything runs on the main thread through the callback, so the counter needs no synchronisation. The subclasses that only implement requestList, createAdapter, getItemDecoration and, in one case, isPaged keep working unchanged. So does the one that overrides initData and filterValidDevices, since neither signature changes and page stays a protected field with the same meaning.

Some comments become false and must be mended. The header comment says onFinish ends both indicators and that the page number steps back. The doc on page says it is stepped back when a later page fails. The example in onError speaks of page dropping back. Each of them will describe the captured page and the dropped stale answers instead. The comment in load() about cancelling keeps its claim about the subclass and gains a note on why cancelling alone is not enough.

A test should drive requestList with a fake that stores the callbacks it receives. It should trigger a load-more and then a refresh, and deliver an error to the first callback. The list must keep its rows, no header may be added, page must stay 1, and neither refreshComplete nor loadMoreComplete may be called. Delivering a success to the first callback should likewise leave mList untouched. Finally, a failed current page 2 should still leave page at 1 and show a toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a titled list with optional paging. initView builds the XRecyclerView and adapter over
  * mList and turns load-more on only when isPaged. A refresh sets page to 1 and a load-more
- * advances it, and both call load. load cancels mCall and asks requestList for the current page.
- * Its callback replaces mList on page 1 and appends on later pages. A failed first page shows an
- * error header. A failed later page is toasted and the page number steps back. onFinish ends both
- * indicators.
+ * advances it, and both call load. load cancels mCall, remembers which page it asks for and asks
+ * requestList for that page. Its callback works on the page it asked for: it replaces mList on
+ * page 1 and appends on later pages. A failed first page shows an error header. A failed later
+ * page is toasted and page goes back to the page before it. An answer from a request that a newer
+ * load has replaced is dropped, and its onFinish leaves the indicators to the newer request;
+ * otherwise onFinish ends both indicators.
  */
 package com.alleno.prototype.common.base;
 
@@ -40,9 +42,14 @@
     protected List<T> mList = new ArrayList<>();
     /**
      * One-based page number read by requestList implementations; it is reset on refresh, advanced
-     * before load-more, and stepped back when a later page fails.
+     * before load-more, and set back to the page before a later page that fails.
      */
     protected int page = 1;
+    /**
+     * Counts calls to load. A callback whose number is no longer the latest belongs to a request
+     * that a newer load replaced, and it changes neither the rows, the page nor the indicators.
+     */
+    private int mRequestSeq;
 
     public abstract void requestList(HttpCallback<HttpResultNew<List<S>>> callback);
 
@@ -100,9 +107,15 @@
         // The shown subclass stores its request in mCall inside requestList, so an earlier request
         // still in flight is cancelled here before the next starts.
         if (mCall != null) mCall.cancel();
+        // A cancelled request may still answer (as an error, or with a response already on its
+        // way), and page may have moved by then. The callback therefore works on the page asked for
+        // here and drops answers from requests that a newer load has replaced.
+        final int requestedPage = page;
+        final int seq = ++mRequestSeq;
         requestList(new HttpCallback<HttpResultNew<List<S>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<S>> result) {
+                if (!isLatest(seq)) return;
                 if (result.getCode() != 0) {
                     onError(new TxException(result.getCode(), result.getMessage()));
                     return;
@@ -112,7 +125,7 @@
                 List<S> data = result.getData() == null ? new ArrayList<>() : result.getData();
                 // Page 1 replaces the rows and removes any old header; later pages append to the
                 // rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mRefreshLayout.removeAllHeaderView();
                     mList.clear();
                 }
@@ -129,10 +142,12 @@
 
             @Override
             public void onError(TxException e) {
-                // Example: page 2 fails, so page drops back to 1; rows stay and the next load-more
+                // An error from a replaced request, such as its cancellation, is not shown.
+                if (!isLatest(seq)) return;
+                // Example: page 2 fails, so page goes back to 1; rows stay and the next load-more
                 // asks for page 2 again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     toast(e.getDetailMessage());
                     return;
                 }
@@ -145,12 +160,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request must not end the indicators that its newer request started.
+                if (!isLatest(seq)) return;
                 // Both indicators are ended because either a pull or a load-more may have started
                 // this request.
                 mRefreshLayout.refreshComplete();
                 mRefreshLayout.loadMoreComplete();
             }
         });
+    }
+
+    /** Whether seq belongs to the most recent load, whose answer is the one to show. */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
